On the miscellaneous settings screen, a seek bar takes effect only when it is dragged by finger. Someone who moves it with arrow keys, a D-pad or an accessibility service sees the bar move, but the listener neither saves the new value nor plays the success or error sound that lets them judge the volume. Make those changes count as well: save each one straight away, and play the matching sound once the user pauses, so that a run of steps does not set off a burst of sounds. Finger drags and changes made by code should behave as they do now.

In the mode used by BasicSettingsMiscFragment, all the useful work sits in onStopTrackingTouch: it calls saveSettings() and then picks a sound by comparing the bar's id with audioVolumeSuccessSound and audioVolumeErrorSound. The default branches of onProgressChanged and onStartTrackingTouch simply return. That is sound only if every user change ends with a finger lifting, and on Android that is not the case.

The platform's seek bar reports touch as start, progress, stop. An arrow key or an accessibility scroll action moves the bar as well, but only onProgressChanged arrives, with fromUser true and no tracking callbacks around it. So the one callback that reports such a change is the one this mode throws away. The fragment may also save at some other moment, which still has to be checked, but this listener does nothing for these users, and they get no audible preview either.

Take the success volume bar at 50, with a right arrow press that moves it to 55. Today onProgressChanged(bar, 55, true) reaches the default branch and returns, so there is no save and no sound. With the new behaviour the same call saves at once and the success sound follows 600 ms later. If code sets the bar to 55 instead, fromUser is false and nothing happens, before or after. That matters because a screen probably fills its bars from stored values when it opens, and this must not trigger saves.

The simplest idea is to save and play on every change with fromUser true, but drag moves carry that flag too. A drag from 50 to 80 would then write settings and start sounds all the way along. I need to tell the two apart, so onStartTrackingTouch remembers the bar being dragged and onStopTrackingTouch forgets it. The platform sends the start callback before the first progress change of a touch, even for a plain tap on the track, so a drag still ends in exactly one save and one immediate sound.

I keep the bar itself rather than a boolean because the fragment has one listener object that probably serves several bars. If a view is torn down in mid-drag and its stop callback never comes, a stale true would silence every later key press, while a stale reference just fails to match the new bar. The weak spot is two fingers on two bars at once: the second start replaces the first bar, so moves on the first are treated as steps and cause extra saves and perhaps a repeated sound. I accept that, since nothing is lost.

Saving and sounding get different timing on purpose. The save runs immediately, because a delayed call into the fragment could land after the screen has closed and what saveSettings() needs is probably gone. The sound waits, because a held key repeats quickly and overlapping previews tell the user nothing. I choose 600 ms so that the pause outlasts the usual wait of about half a second before a held key starts repeating. A shorter pause would often play one sound after the first step and another at the end.

Each new step cancels the waiting preview and schedules a fresh one, so five quick presses mean five saves and one sound. There is a single pending slot for the listener: stepping the success bar and then the error bar inside the pause plays only the error sound, which is the bar the user is now adjusting. Starting a drag also cancels a waiting preview, otherwise it would sound in the middle of the drag. When the pause is over I check isShown(), so leaving the screen does not produce a stray sound. The delay goes through the view's own postDelayed and removeCallbacks, which keeps everything on the UI thread and needs no extra import.

The choice of sound now has two callers, so it moves into one private method with the same two id comparisons; a bar with any other id is saved and stays silent, as it does after a drag. The mode 0 branches keep forwarding to the wrapped view's listener untouched, and the constructor keeps its signature, so both existing constructions, with 0 and with 1, still fit. The class comment says that progress changes and touch start are ignored, which would become false, so it has to be rewritten.

Tests should pin down the callback sequences in the fragment mode. A progress change with fromUser true and no start saves once and plays one sound after the pause; several in a row save each time and still play one. Start, several progress changes and stop give one save and one sound at the stop. A change with fromUser false does nothing. A step followed by a drag inside the pause gives only the drag's own sound, and a bar that is no longer shown when the pause ends stays silent.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener with two roles chosen by mode. Mode 0 wraps a SeekBarWithLabel and forwards
  * all three callbacks to that view's own seekBarChangeListener when one is set. Any other mode
- * serves a BasicSettingsMiscFragment: it ignores progress changes and touch start. When a drag
- * ends, it saves the settings and plays the success or error sound for the matching volume bar.
+ * serves a BasicSettingsMiscFragment: when a drag ends, it saves the settings and plays the
+ * success or error sound for the matching volume bar. User changes made without a drag, such as
+ * arrow keys or accessibility actions, are saved at once and their sound follows after a short
+ * pause. Changes made by code are ignored.
  */
 package app.model.tse;
 
@@ -17,10 +19,48 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int mode;
+    // Pause after the last step made without a drag, so that a run of steps gives one sound.
+    private static final long PREVIEW_DELAY_MS = 600;
+    // Bar under the user's finger, or null between drags.
+    private SeekBar draggedSeekBar;
+    // Bar whose sound is waiting to play, or null.
+    private SeekBar previewSeekBar;
+    private final Runnable previewSound = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = SeekBarListener.this.previewSeekBar;
+            SeekBarListener.this.previewSeekBar = null;
+            // The screen may have closed during the pause.
+            if (seekBar.isShown()) {
+                playVolumeSound(seekBar);
+            }
+        }
+    };
 
     public SeekBarListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private void schedulePreview(SeekBar seekBar) {
+        cancelPreview();
+        this.previewSeekBar = seekBar;
+        seekBar.postDelayed(this.previewSound, PREVIEW_DELAY_MS);
+    }
+
+    private void cancelPreview() {
+        if (this.previewSeekBar != null) {
+            this.previewSeekBar.removeCallbacks(this.previewSound);
+            this.previewSeekBar = null;
+        }
+    }
+
+    private void playVolumeSound(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.audioVolumeSuccessSound) {
+            Sounds.soundPlayer.playSuccessSound();
+        } else if (seekBar.getId() == R.id.audioVolumeErrorSound) {
+            Sounds.soundPlayer.playErrorSound();
+        }
     }
 
     private void forwardProgress(SeekBar seekBar, int progress, boolean fromUser) {
@@ -46,6 +86,11 @@
                 }
                 return;
             default:
+                // A drag is dealt with when it ends; only steps made without one count here.
+                if (fromUser && seekBar != this.draggedSeekBar) {
+                    ((BasicSettingsMiscFragment) this.target).saveSettings();
+                    schedulePreview(seekBar);
+                }
                 return;
         }
     }
@@ -61,6 +106,8 @@
                 }
                 return;
             default:
+                this.draggedSeekBar = seekBar;
+                cancelPreview();
                 return;
         }
     }
@@ -76,12 +123,9 @@
                 }
                 return;
             default:
+                this.draggedSeekBar = null;
                 ((BasicSettingsMiscFragment) this.target).saveSettings();
-                if (seekBar.getId() == R.id.audioVolumeSuccessSound) {
-                    Sounds.soundPlayer.playSuccessSound();
-                } else if (seekBar.getId() == R.id.audioVolumeErrorSound) {
-                    Sounds.soundPlayer.playErrorSound();
-                }
+                playVolumeSound(seekBar);
                 return;
         }
     }
